The calendar-based helpers in DateTimeUtils can only work in the JVM's default time zone. Counting the days in a date's month, counting the calendar days between two instants, and counting the months between them all silently use the system zone. The class otherwise treats local and GMT calendars as equals. So a caller holding GMT values, or values for a user in another zone, cannot get answers for that zone. Near midnight or a month boundary these answers can be off by one. Callers should be able to name the zone, and today's behaviour should stay the default.

DateTimeUtils offers two kinds of helpers. Some build or convert calendars, and there the time zone is explicit: createLocalDate versus createGMTDate, and toLocal versus toGMT. Others answer calendar questions about a bare `Date`. These are `daysOfMonth(Date)`, `diffDays2` and `diffMonths2`. A `Date` is only an instant, so each of these has to pick a zone before it can speak of "the month" or "the day". Each picks the JVM default. `daysOfMonth(Date)` calls `Calendar.getInstance()`. `diffDays2` reads `TimeZone.getDefault()` into a local `tz` and shifts both instants by that zone's offset before flooring to whole days. `diffMonths2` reads year and month from `Calendar.getInstance()`.

That is fine while the caller's idea of "today" is the server's. But the class already invites callers to hold GMT calendars. A maintainer who builds values with `createGMTDate` or `toGMT` and then asks how many calendar days apart they are gets the answer for the server's zone, not for GMT. Take a server running at GMT+8, with d1 = 2016-03-31 23:30 GMT and d2 = 2016-04-01 00:30 GMT. Both instants fall on 1 April at the server (07:30 and 08:30 local). So `diffDays2(d1, d2)` gives 0 and `diffMonths2(d1, d2)` gives 0. In GMT they lie on different days and in different months, so the answers the caller wants are -1 and -1. `daysOfMonth(d1)` gives 30 for April, while in GMT d1 is in March and the answer is 31. The only workaround today is to change the JVM default zone, which nobody should do for a single calculation.

The fix is to let the caller pass the zone. I add an overload that takes a `TimeZone` for each of the three methods: `daysOfMonth(Date, TimeZone)`, `diffDays2(Date, Date, TimeZone)` and `diffMonths2(Date, Date, TimeZone)`. The existing two-argument forms stay and simply delegate with `TimeZone.getDefault()`. Every current caller keeps its exact results. The test class asserts values such as `diffDays2(d1, d4)` being -2 and `diffMonths2(d1, d3)` being -3 with the existing signatures, and those go through the same arithmetic as before.

I considered a different approach that the code itself hints at: calendar-based variants. The caller passes a `Calendar` and the method uses its zone, the way `copy` uses `cc.getTimeZone()`. That would work, but these methods take `Date` today, and most callers that hold a `Date` do not have a calendar around it. Making them build one just to carry a zone is awkward. A `TimeZone` parameter says exactly what is meant. It also fits what `diffDays2` already does inside: it already holds a `TimeZone` named `tz` and calls only `getOffset` on it. Lifting that local variable into a parameter is the smallest honest change.

I also considered GMT-only shortcuts, in the spirit of `createGMTDate`. But that would double the method count for just one extra zone, and callers with a user-specific zone would still be stuck. A zone parameter covers GMT too, since callers can pass `TimeZone.getTimeZone("GMT")`.

For `diffDays2` the new overload keeps the existing algorithm untouched. It adds each instant's own offset from the given zone and subtracts the two `Math.floorDiv` results by `MILISECONDS_PER_DAY`. Per-instant offsets still matter for zones with daylight saving, where d1 and d2 can have different offsets. Since the offsets now come from the given zone, daylight-saving shifts in that zone are handled the same way the default zone's shifts were. The return type stays `double`, as in the existing method, even though the value is always whole.

For `diffMonths2` the overload uses `Calendar.getInstance(tz)` instead of `Calendar.getInstance()`. With the default zone these are equivalent, because the no-argument form uses the default zone and the default format locale, just as the one-argument form does for the locale. The delegating method therefore yields the same year and month fields as before.

For `daysOfMonth(Date)` the pattern is the same, with `Calendar.getInstance(tz)` before `setTime` and `getActualMaximum(Calendar.DATE)`. The existing method guards its argument with an explicit `NullPointerException`, not with `Validators.notNull`, and I keep that style. The old method still throws the same exception for a null date before delegating. The new overload throws it for a null date or a null zone. In the two diff methods I keep `Validators.notNull` and add a check for `tz`. The order of checks stays d1, then d2, then the zone. A caller passing a null d1 to the old two-argument method therefore still meets the d1 check first, with the same parameter name in the message. The default zone is never null, so the delegation cannot hit the new check.

`daysOfMonth(int, int)` does not need an overload. It takes year and month directly, and the number of days in a given month does not depend on the zone. `now()` and the `createLocal*` methods already have GMT siblings or are local by definition. `copy` already takes its zone from the calendar passed in. `diffDays` measures elapsed time, not calendar days, so a zone makes no difference to it. These remain as they are.

A few comments have to follow the change. The `@return` texts of the old `diffDays2` and `diffMonths2` say only "the difference in days/months". Once a zone-aware sibling exists, that becomes misleading, so I state that they compute it in the system time zone. The `daysOfMonth(Date)` return text gets the same treatment. I also add a short paragraph to the class comment. It says that the calendar-based helpers default to the system zone and have overloads that take a zone, so a reader of the class learns about the choice before finding the overloads one by one.

Adding `java.util.TimeZone` is not needed, since it is already imported for the GMT helpers. No new constants are needed either.

Edge cases to keep in mind: a zone with an odd offset, such as a half-hour zone, still works, because the day arithmetic adds raw millisecond offsets. If `TimeZone.getTimeZone` is given an unknown ID it returns GMT, which is standard library behaviour. That is the caller's concern and no job for these methods. Instants before 1970 still floor correctly thanks to `floorDiv`, as before.

A test should pin the example above. With d1 at 2016-03-31 23:30 GMT and d2 at 2016-04-01 00:30 GMT, passing the GMT zone must give -1 from `diffDays2`, -1 from `diffMonths2` and 31 from `daysOfMonth(d1, GMT)`. Passing a fixed `GMT+08:00` zone must give 0, 0 and 30. Using explicit zones on both sides keeps the test independent of the machine's default zone. The existing assertions in the test class should keep passing unchanged, which confirms that the two-argument forms behave as before.

@@ -7,6 +7,9 @@
 
 /**
  * 封装了关于时间操作的操作。
+ * <p>
+ * 按日历计算的方法(例如{@link #daysOfMonth(Date)}、{@link #diffDays2(Date, Date)}和{@link #diffMonths2(Date, Date)})默认使用系统时区，
+ * 也可以通过带{@code TimeZone}参数的重载指定其它时区。
  */
 public final class DateTimeUtils
 {
@@ -275,7 +278,7 @@
      * 
      * @param d
      *            需要获取天数的日期。
-     * @return 返回指定日期的月份的天数。
+     * @return 返回指定日期在系统时区下所在月份的天数。
      */
     public static int daysOfMonth(Date d)
     {
@@ -284,7 +287,28 @@
             throw new NullPointerException();
         }
 
-        final Calendar c = Calendar.getInstance();
+        return daysOfMonth(d, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定日期在指定时区下所在月份的天数。
+     * 
+     * @param d
+     *            需要获取天数的日期。
+     * @param tz
+     *            用于解释日期的时区。
+     * @return 返回指定日期在指定时区下所在月份的天数。
+     * @throws NullPointerException
+     *             如果参数{@code d}或者{@code tz}是{@code null}。
+     */
+    public static int daysOfMonth(Date d, TimeZone tz)
+    {
+
+        if (d == null || tz == null) {
+            throw new NullPointerException();
+        }
+
+        final Calendar c = Calendar.getInstance(tz);
         c.setTime(d);
         return c.getActualMaximum(Calendar.DATE);
     }
@@ -378,37 +402,72 @@
      *            前面的日期时间。
      * @param d2
      *            后面的日期时间。
-     * @return 返回两个日期时间之间相差的天数，负数表示前面的日期小于后面的日期。
+     * @return 返回两个日期时间在系统时区下相差的日历天数，负数表示前面的日期小于后面的日期。
      */
     public static double diffDays2(Date d1, Date d2)
     {
 
-        Validators.notNull(d1, "d1");
-        Validators.notNull(d2, "d2");
-
-        final TimeZone tz = TimeZone.getDefault();
-        final long oft1 = tz.getOffset(d1.getTime());
-        final long oft2 = tz.getOffset(d2.getTime());
-
-        return Math.floorDiv(d1.getTime() + oft1, MILISECONDS_PER_DAY) - Math.floorDiv(d2.getTime() + oft2, MILISECONDS_PER_DAY);
-    }
-
-    /**
-     * 计算两个日期时间之间相差的月数。
+        return diffDays2(d1, d2, TimeZone.getDefault());
+    }
+
+    /**
+     * 计算两个日期时间在指定时区下相差的日历天数。
      * 
      * @param d1
      *            前面的日期时间。
      * @param d2
      *            后面的日期时间。
-     * @return 返回两个日期时间之间相差的月数，负数表示前面的日期小于后面的日期。
-     */
-    public static int diffMonths2(Date d1, Date d2)
+     * @param tz
+     *            用于划分日期的时区。
+     * @return 返回两个日期时间在指定时区下相差的日历天数，负数表示前面的日期小于后面的日期。
+     */
+    public static double diffDays2(Date d1, Date d2, TimeZone tz)
     {
 
         Validators.notNull(d1, "d1");
         Validators.notNull(d2, "d2");
-
-        final Calendar cal = Calendar.getInstance();
+        Validators.notNull(tz, "tz");
+
+        final long oft1 = tz.getOffset(d1.getTime());
+        final long oft2 = tz.getOffset(d2.getTime());
+
+        return Math.floorDiv(d1.getTime() + oft1, MILISECONDS_PER_DAY) - Math.floorDiv(d2.getTime() + oft2, MILISECONDS_PER_DAY);
+    }
+
+    /**
+     * 计算两个日期时间之间相差的月数。
+     * 
+     * @param d1
+     *            前面的日期时间。
+     * @param d2
+     *            后面的日期时间。
+     * @return 返回两个日期时间在系统时区下相差的月数，负数表示前面的日期小于后面的日期。
+     */
+    public static int diffMonths2(Date d1, Date d2)
+    {
+
+        return diffMonths2(d1, d2, TimeZone.getDefault());
+    }
+
+    /**
+     * 计算两个日期时间在指定时区下相差的月数。
+     * 
+     * @param d1
+     *            前面的日期时间。
+     * @param d2
+     *            后面的日期时间。
+     * @param tz
+     *            用于划分月份的时区。
+     * @return 返回两个日期时间在指定时区下相差的月数，负数表示前面的日期小于后面的日期。
+     */
+    public static int diffMonths2(Date d1, Date d2, TimeZone tz)
+    {
+
+        Validators.notNull(d1, "d1");
+        Validators.notNull(d2, "d2");
+        Validators.notNull(tz, "tz");
+
+        final Calendar cal = Calendar.getInstance(tz);
 
         cal.setTime(d1);
         final int year1 = cal.get(Calendar.YEAR);
